A key can be stored either as a grouped string or as a plain int, but switching a key from one to the other breaks the grouping. After a key that held a string in a group is overwritten with an int, its old group entry stays behind. Reading that group then crashes on the int, and removing the group silently deletes the int. Reading a string key as an int also crashes instead of giving the documented default. Storing an int should take the key out of its group. Stale group entries already saved on devices should be handled safely, and reading a key as an int that holds no int should return 0.

The store keeps two preference files. One holds the values; the other maps each key to the name of its group. The string overload of `put` writes both files. The int overload writes only the values file. `remove` clears both files, and `removeAll` and `getAll` walk the keys that `getKeys` finds in the groups file and then read the values file.

The two files drift apart when a key changes type. Take `put("solution-1", "{\"id\":1}", "bookmarks-7")` followed by `put("solution-1", 5)`. The values file now holds the Integer 5 under solution-1, but the groups file still says solution-1 belongs to bookmarks-7, because the int overload never touches it.

`getAll("bookmarks-7")` then gets solution-1 back from `getKeys` and calls `values.getString(key, null)`. The preference implementation probably casts the stored object to String, so this throws a ClassCastException instead of returning the group's strings. `removeAll("bookmarks-7")` is worse, because it fails silently. It removes solution-1 from both files, so the int the caller stored afterwards disappears, even though the caller no longer thinks of that key as part of any group. `getInt` has the mirror problem. Its comment promises 0 for an absent key, but for a key that holds a string, `getInt(key, 0)` probably casts to Integer and throws.

The main fix belongs in the int overload of `put`. Storing an int should also remove the key from the groups file, the same way `remove` already clears both. I use two separate editors there, matching the style of `put(String, String, String)` and `remove`. Once that holds, a grouped key always has a string value, apart from data written by the current code.

That old data matters. Devices may already have group entries that point at int values, and fixing `put` does not rewrite them. So `getAll` and `removeAll` have to tolerate a grouped key whose value is not a string. I could make `getKeys` check the values file and drop such keys. But then `removeAll` would also stop clearing their stale group entries, and those entries would stay forever. It is cleaner to keep `getKeys` as a plain lookup in the groups file and decide per key in the two callers.

In `getAll` I take one snapshot with `getValues().getAll()` and keep only entries that are `instanceof String`. This checks the type without going through the throwing getter. It also covers the absent case: `null` is not a String, so a stale entry with no value is still skipped, just as the present `value != null` check skips it. The Javadoc "the string values of the group context, in no particular order" stays true.

In `removeAll` every key from `getKeys` still loses its group entry. The value is removed only when it is a String, or when it is absent, where removing is a no-op. For a stale entry pointing at an int, the group entry is cleared and the int survives. For the example above, with the old data still on disk, `removeAll("bookmarks-7")` would remove solution-2's string and both group entries, and `getInt("solution-1")` would still return 5. Today the same call deletes the 5.

For `getInt` I read the stored object from the `getAll()` map and return it when it is an Integer, otherwise 0. For an absent key the result is 0 as before. For "lastPostTime" after `put("lastPostTime", 42)` it is 42 as before. For a key holding a string it becomes 0 instead of an exception. The comment on `getInt` is widened to say so, because the old wording only covered absence.

Taking the whole map in `getInt` copies every entry. These files are small and `getKeys` already calls `getAll()` on the groups file, so I accept that for a lookup that cannot throw. Catching ClassCastException around the typed getters would also work. But it relies on the ClassCastException the typed getters throw, and it reads worse than an explicit type check.

Some things stay as they are. `exist` still checks only the values file, so a key that became an int still exists. The string `put` keeps its behaviour, because `putString` already replaces an int stored under the same key and the groups file is rewritten at the same time. The callback contracts of `remove`, `removeAll` and `getAll` do not change, and both file names and the stored format stay untouched, so saved data remains readable. The class comment gets a sentence saying that an int has no group and that stale entries are ignored and keep their int. The int overload of `put` gets a comment where it had none.

A test should store a grouped string, overwrite the same key with an int, and then check three things. `getAll` on the old group returns only the remaining strings. `removeAll` on it leaves `getInt` returning the int. `getInt` on a key holding a string returns 0. A second case can write a stale group entry directly through the groups preference file next to an int value. It should check that `getAll` skips that key and that `removeAll` clears the group entry but keeps the int. The existing assertions about "lastPostTime" and about removing bookmarks-7 should keep passing unchanged.

@@ -11,8 +11,11 @@
 
 /**
  * Key-value store in shared preferences. A string value is filed under a group (its "context"),
- * so a whole group can be read or removed at once; keys are unique across groups. The values and
- * the group of each key are kept in two preference files. Callbacks are called at once.
+ * so a whole group can be read or removed at once; keys are unique across groups. An int value
+ * belongs to no group: storing one takes its key out of any group it was in. The values and the
+ * group of each key are kept in two preference files. A group entry may still point at an int
+ * value stored before that rule held; such an entry is ignored when the group is read, and when
+ * the group is removed only the entry goes while the int is kept. Callbacks are called at once.
  */
 public class SharedPreferenceService extends BaseService {
 
@@ -35,15 +38,21 @@
         getGroups().edit().putString(key, context).apply();
     }
 
+    /**
+     * Stores value under key outside any group, replacing any value the key had. If the key held a
+     * string in a group, it leaves that group, so reading or removing the group no longer reaches it.
+     */
     public void put(String key, int value) {
         getValues().edit().putInt(key, value).apply();
+        getGroups().edit().remove(key).apply();
     }
 
     /**
-     * 0 when the key is absent.
+     * 0 when the key is absent or holds a string value.
      */
     public int getInt(String key) {
-        return getValues().getInt(key, 0);
+        Object value = getValues().getAll().get(key);
+        return value instanceof Integer ? (Integer) value : 0;
     }
 
     public void remove(String key, IMLService.Callback<Void> callback) {
@@ -55,8 +64,12 @@
     public void removeAll(String context, IMLService.Callback<Void> callback) {
         SharedPreferences.Editor values = getValues().edit();
         SharedPreferences.Editor groups = getGroups().edit();
+        Map<String, ?> stored = getValues().getAll();
         for (String key : getKeys(context)) {
-            values.remove(key);
+            // a grouped key whose value is no longer a string was given an int later: keep the int
+            if (!stored.containsKey(key) || stored.get(key) instanceof String) {
+                values.remove(key);
+            }
             groups.remove(key);
         }
         values.apply();
@@ -69,11 +82,12 @@
      */
     public void getAll(String context, IMLService.Callback<List<String>> callback) {
         List<String> result = new ArrayList<>();
-        SharedPreferences values = getValues();
+        Map<String, ?> values = getValues().getAll();
         for (String key : getKeys(context)) {
-            String value = values.getString(key, null);
-            if (value != null) {
-                result.add(value);
+            // skips absent values and ints left behind by a stale group entry
+            Object value = values.get(key);
+            if (value instanceof String) {
+                result.add((String) value);
             }
         }
         callback.done(result);
